The firework rank test takes whatever Intent the host started after `Navigator.openFireWorkRank` and builds `FireWorkRankActivity` from it without checking what that Intent was. The test should fail clearly when the rank link starts nothing, starts a different screen (such as a login page), or starts more than one screen. Today those navigation faults can be hidden behind the rank screen's own loading.

The test calls `Navigator.openFireWorkRank(host, new FireWorkRankParams(101L))` and then reads `shadowOf(host).getNextStartedActivity()` into `ranks`. It hands that straight to `Robolectric.buildActivity(FireWorkRankActivity.class, ranks)`. Nothing checks the Intent. If the navigator starts nothing, `ranks` is null, and Robolectric most likely builds the activity with a default Intent that has no extras. If the navigator sends the user somewhere else, the activity is still built as `FireWorkRankActivity` from that Intent. That could be the event page or a login screen because the session looks logged out. The test then only learns that the rank screen failed to load, or it passes if the screen copes without its params. It never learns that the rank link is broken. The comment next to the call says the activity receives exactly the extras `openFireWorkRank` put on the Intent. The test trusts that but never confirms it.

Take one example. Suppose `openFireWorkRank` starts an Intent whose component is some login activity. Under the present lines, `ranks` is that Intent and the rank activity is built from it anyway. The outcome then depends on whatever extras happen to be on it. Under the new lines, the test fails before building anything. The message is "openFireWorkRank target", with the expected `FireWorkRankActivity` class name and the actual login class name. Now suppose no activity is started. Today the test builds a screen with no params and then waits through `settleUntil` until it gives up. With the change it fails at once with "openFireWorkRank started no activity".

I want these checks in a small private helper rather than inline in the test. Inline, they would crowd the test body. A helper also keeps the explanation about taking the Intent from the host's shadow next to the code that does it, and that comment moves there. The helper asserts four things: the Intent is non-null, it has a component, the component's class name equals `FireWorkRankActivity.class.getName()`, and no second started activity is queued on the host. The last check catches a navigator that opens the rank screen and also opens something else on top of it. I compare class names rather than build a `ComponentName` from the host. The navigator probably builds an explicit Intent from a class, and the class name is what matters.

There is one edge case. An implicit Intent would have a null component, and reading its class name would throw a NullPointerException. So the component gets its own `assertNotNull` with a readable message before the comparison. The existing `assertTrue` on the drama name, the firework fan and the nickname stays exactly as it is, so no check gets looser. The new assertions need `assertEquals`, `assertNotNull` and `assertNull` imported beside `assertTrue`.

The test should pin down that the rank link leads to the rank screen and only that screen, before the data on the screen is judged. A broken link and a broken screen then show up as different failures.

@@ -10,6 +10,9 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.pointApiHostAt;
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
 import static com.prinorex.fansjcc.support.AppTestSupport.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,26 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // the event page's rank link (its page itself needs a media player for its music, which the host lacks)
         Navigator.openFireWorkRank(host, new FireWorkRankParams(101L));
-        // Taken from the host's shadow, so the activity receives exactly the extras
-        // openFireWorkRank put on the Intent.
-        Intent ranks = shadowOf(host).getNextStartedActivity();
+        Intent ranks = startedRankIntent(host);
         FireWorkRankActivity rank = Robolectric.buildActivity(FireWorkRankActivity.class, ranks).setup().get();
         assertTrue("firework ranks: " + texts(rank), settleUntil(() -> texts(rank).contains("Stand-in Drama One")
                 && texts(rank).contains("Stand-in Firework Fan") && texts(rank).contains("Stand-in Fan")));
+    }
+
+    /**
+     * Takes the Intent that openFireWorkRank started from the host's shadow, so the activity
+     * receives exactly the extras openFireWorkRank put on it. Fails at once if nothing was
+     * started, if the Intent leads anywhere but the firework rank screen, or if a second
+     * activity was started as well, so a broken link is not mistaken for a broken screen.
+     */
+    private static Intent startedRankIntent(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("openFireWorkRank started no activity", started);
+        assertNotNull("openFireWorkRank started an Intent without a component", started.getComponent());
+        assertEquals("openFireWorkRank target", FireWorkRankActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertNull("openFireWorkRank started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     /**
